The record list can only pick up a new conversion rate through refresh, which also replaces every record, and the display currency is fixed when the adapter is built. A screen that receives a fresh rate, or lets the user switch the currency the approximate values are shown in, has to hand the whole list back just to update one line per row, and every row is fully rebound. Callers should be able to change the rate, or the currency together with its rate, while keeping the loaded records, and only the approximate-value line should update.

Today the adapter has two fields that drive the approximate value: currencyCode, set once in the constructor, and rate, which only refresh assigns. load appends and deliberately keeps the current rate. So the only way to change the multiplier is refresh(list, rate), which clears dataList, refills it and calls notifyDataSetChanged. One caller already works around this by calling refresh with an empty ArrayList and the new rate, then load with the real list, which is a sign that setting the rate and supplying the rows are being forced through one door. There is no way at all to change currencyCode short of building a new adapter.

What I want is a pair of small public methods: one that changes only the rate, and one that changes the currency code together with the rate, since a rate is meaningless without the currency it converts into. Neither touches dataList. Both should make the visible rows show the new value without redoing dates, times, amounts, destination, reason or the click listener.

For the refresh I prefer notifyItemRangeChanged over the whole current list with a payload marker, rather than notifyDataSetChanged. notifyDataSetChanged would work, but it throws away stable animations and rebinds every field of every row for a change that affects one TextView. With a payload, RecyclerView calls the three-argument onBindViewHolder, and I can bind only the price there. To make that possible I pull the existing price branch out of onBindViewHolder into a private helper that takes the holder and the record; the full bind calls it in the same spot, so its output is unchanged, and the payload bind calls it alone. The payload overload falls back to super when the marker is absent, which routes to the normal full bind, so ordinary binds behave exactly as now. RecyclerView hands an empty payload list when several change requests are merged into a full rebind, and contains on an empty list is false, so that case also goes through the full bind.

The marker is a private static final Object; nothing outside needs to know it, and identity comparison through List.contains is enough since no other code sends payloads to this adapter.

The comment on rate says it stays 0 until refresh supplies a value. That becomes false once the new methods can set it, so I reword it to name them as well. The "≈" example comment travels with the price code into the helper so it stays next to what it describes.

Edge cases: on an empty list I skip the notification entirely; there are no rows to rebind and the new values simply apply to whatever load brings later. A rate of 0 or below still shows "--", because the helper keeps the rate > 0f test as it stands. A null or unknown currency code behaves as it does today: Currency.getInstance is only reached when the rate is positive, and I do not add a new guard there. The click listener is not reset by the price-only bind; it keeps the position from the last full bind, which is still correct because a range change with a payload does not move rows. In one screen the adapter is wrapped in a HeaderFooterAdapter; that wrapper probably forwards range changes with an offset, and if it drops the payload the rows just get a full bind, which is still correct.

Concretely, take one record with amount 2 in an adapter built with a null list and then loaded. Under the present lines its price shows "--" because rate is still 0, and the only way to show a value is refresh(list, 3), which clears and refills. Under the new lines, setRate(3) leaves the record in place and its price line becomes "≈", the currency's symbol, then formatAsset of 6. Calling setCurrency with a different code and rate 0.5 then shows that currency's symbol followed by formatAsset of 1, and setRate(0) returns it to "--".

A test should pin down that setRate and setCurrency keep getItemCount and getItemData unchanged, that a positive rate produces the prefixed value and a non-positive one "--", that an empty adapter accepts the call and applies the rate to rows added afterwards by load, and that the payload bind changes only the price text.

@@ -32,10 +32,14 @@
 public class AccountCoinRecordAdapter extends RecyclerView.Adapter<AccountCoinRecordAdapter.ViewHolder> {
     private String currencyCode;
     /**
-     * Multiplier from coin amount to the currency named by currencyCode. It stays 0 until refresh
-     * supplies a value, so every price shows "--" before that.
+     * Multiplier from coin amount to the currency named by currencyCode. It stays 0 until refresh,
+     * setRate or setCurrency supplies a value, so every price shows "--" before that.
      */
     private float rate;
+    /**
+     * Payload that asks a bind to update only the approximate value of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private List<CoinRecordDao> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean isTransfer;
@@ -77,6 +81,26 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the multiplier for the approximate values and keeps the records. Only the price
+     * line of each row is rebound.
+     */
+    public void setRate(float rate) {
+        setCurrency(currencyCode, rate);
+    }
+
+    /**
+     * Changes the currency the approximate values are shown in, together with the multiplier to
+     * it, and keeps the records. Only the price line of each row is rebound.
+     */
+    public void setCurrency(String currencyCode, float rate) {
+        this.currencyCode = currencyCode;
+        this.rate = rate;
+        if (!isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_PRICE);
+        }
     }
 
     /**
@@ -121,13 +145,7 @@
         amountStr += FormatUtils.formatBitcoinAmount(amount);
         holder.amount.setText(amountStr);
         holder.reason.setText(isTransfer ? item.getDestination() : item.getStateTitle());
-        if (rate > 0f) {
-            // Example: an amount of 2 at rate 3 shows "≈", the currency symbol, then formatAsset
-            // of 6.
-            holder.price.setText(new StringBuffer("≈").append(Currency.getInstance(currencyCode).getSymbol()).append(FormatUtils.formatAsset(item.getAmount() * rate)));
-        } else {
-            holder.price.setText("--");
-        }
+        bindPrice(holder, item);
 
         // A new listener is set on every bind and replaces the one from the row's earlier data. It
         // keeps the position the row had at bind time.
@@ -148,6 +166,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPrice(ViewHolder holder, CoinRecordDao item) {
+        if (rate > 0f) {
+            // Example: an amount of 2 at rate 3 shows "≈", the currency symbol, then formatAsset
+            // of 6.
+            holder.price.setText(new StringBuffer("≈").append(Currency.getInstance(currencyCode).getSymbol()).append(FormatUtils.formatAsset(item.getAmount() * rate)));
+        } else {
+            holder.price.setText("--");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (dataList == null) {
             return 0;
